The kiosk tests can type digits on the on-screen pad, but the clear key can only be pressed through a separate call. No test follows a customer who types a wrong party size, clears it on the pad and types it again before taking a ticket. The only test that uses clear checks refusals and never lets a ticket through afterwards. I want the pad helper to take the clear key inside a key string, and a case showing that clear followed by retyping still gives a ticket. I also want the first test to check that the take button ends up enabled.

The `keys` helper turns each character of a string into a press on the pad. It looks the character up in an array of ten button ids indexed by `c - '0'`. Only the characters '0' to '9' work, and anything else indexes outside the array and throws. The clear key therefore lives apart: the refusal test calls `press(activity, R.id.btn_clear)` directly. A finger sequence such as "five, clear, two" cannot be written as one string. This is the awkwardness I want to remove, because a mistyped party size followed by clear is the most ordinary correction a kiosk user makes.

The coverage has a matching gap. Clear appears in only one test, `phoneAndPartySizeAreCheckedAndAStoppedQueueShowsItsDialog`, which runs on a stopped line and ends in the stopped-queue dialog. Nothing shows that a ticket still goes through on a running line after the pad has been cleared and retyped. The first test's javadoc also says the take button stays disabled until input arrives. The test checks only the disabled half and never that the button becomes enabled once both fields hold input.

I will teach `keys` one more character, 'C', which presses `R.id.btn_clear` and moves on. A letter outside the digits cannot collide with a digit. Today 'C' gives index 19 and throws, so no caller can pass it, and every digit string behaves as before. The comment about characters outside 0-9 throwing has to say "other than 'C'", and the javadoc has to mention the new key. A general character-to-id map would be heavier than one extra branch for a pad that has a single extra key.

I will keep the helper static and keep its waits as they are. `press` already idles the main looper 50 ms after each key, so "5C" gives two presses each followed by that frame. The refusal test additionally calls `sleep(350)` after the clear press before acting again. That wait lives in the test, so the new case will do the same after `keys(activity, "5C")` rather than hide a sleep inside the static helper.

The new case logs in, starts a running line with `line(true)` and sets up the serial printer, as the printing tests do. It types "5C" while the party field has the first focus, waits, and asserts that `et_customer_num` is "". That matches what the refusal test already checks after clear. Before typing "2" it requests focus on `et_customer_num` again, as the refusal test does after its clear, so it does not depend on where clear leaves the focus. It then moves to `et_phone` and types "13912340000". I chose a different number from the first test so the phone search cannot count a ticket from another case. The test asserts that the party field reads "2", the phone field reads "13912340000" and the take button is enabled. It presses take and idles 1000 ms. Then it expects the success toast, an emptied party field, a print job within `printed(5000)`, and exactly one result from `api().search(SHOP, "13912340000", 1, 15)`.

With the string "5C2", the present helper presses btn_five and then throws ArrayIndexOutOfBounds on 'C', because 'C' - '0' is 19 and the array holds ten ids. With the new helper it presses btn_five, then btn_clear, then btn_two, each followed by the 50 ms idle. The party field ends at "2". A string like "13812340000" maps to the same eleven digit buttons as before.

In `customerTakesATicketThatPrintsWithTheActivityTip` I add one assertion that `btn_take_ticket` is enabled, placed after the two field texts are checked and before the click. The test's javadoc already promises this, and the click that follows relies on it. I put it after both fields are filled rather than after the single "3". That only pins down what the later click already assumes, and I do not guess whether the party digit alone is enough.

No existing check is dropped or loosened. The refusal test keeps its direct `press` call on clear, since its comment and sequence are about focus, and rewriting it would add nothing.

@@ -52,14 +52,21 @@
         return controller.get();
     }
 
-    /** Presses the keys of the on-screen pad (one press per key, as a finger does). */
+    /**
+     * Presses the keys of the on-screen pad (one press per key, as a finger does). A 'C' in the
+     * string presses the clear key, so "5C2" types five, clears it and types two.
+     */
     private static void keys(CustomerTakeTicketActivity activity, String digits) {
         // Indexed by digit value: ids[d] is the button for digit d.
         int[] ids = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
         for (char c : digits.toCharArray()) {
-            // c - '0' turns '3' into 3, giving btn_three; a character outside 0-9 indexes outside
-            // the array and throws.
+            if (c == 'C') {
+                press(activity, R.id.btn_clear);
+                continue;
+            }
+            // c - '0' turns '3' into 3, giving btn_three; a character outside 0-9 other than 'C'
+            // indexes outside the array and throws.
             press(activity, ids[c - '0']);
         }
     }
@@ -89,6 +96,7 @@
         keys(activity, "13812340000");
         assertEquals("3", text(activity, R.id.et_customer_num));
         assertEquals("13812340000", text(activity, R.id.et_phone));
+        assertTrue(activity.findViewById(R.id.btn_take_ticket).isEnabled());
 
         activity.findViewById(R.id.btn_take_ticket).performClick();
         idle(1000);
@@ -98,6 +106,35 @@
         assertNotNull("no print job", bytes);
         assertTrue(bytes, bytes.contains("周一会员日全场九折"));
         assertEquals(1, api().search(SHOP, "13812340000", 1, 15).toBlocking().first().getData().size());
+    }
+
+    /**
+     * A party size typed wrong is cleared on the pad and typed again; the ticket then goes through
+     * with the success toast, prints, and a phone search finds it exactly once.
+     */
+    @Test
+    public void aMistypedPartySizeIsClearedAndTheTicketStillGoesThrough() {
+        logIn();
+        line(true);
+        serialPrinter();
+        CustomerTakeTicketActivity activity = kiosk();
+        keys(activity, "5C");
+        sleep(350);
+        assertEquals("", text(activity, R.id.et_customer_num));
+        activity.findViewById(R.id.et_customer_num).requestFocus();
+        keys(activity, "2");
+        activity.findViewById(R.id.et_phone).requestFocus();
+        keys(activity, "13912340000");
+        assertEquals("2", text(activity, R.id.et_customer_num));
+        assertEquals("13912340000", text(activity, R.id.et_phone));
+        assertTrue(activity.findViewById(R.id.btn_take_ticket).isEnabled());
+
+        activity.findViewById(R.id.btn_take_ticket).performClick();
+        idle(1000);
+        assertEquals(activity.getString(R.string.take_ticket_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.et_customer_num));
+        assertNotNull("no print job", printed(5000));
+        assertEquals(1, api().search(SHOP, "13912340000", 1, 15).toBlocking().first().getData().size());
     }
 
     /** An activity tip holding a clock time (a colon in its text) prints whole on the kiosk's ticket. */
